The class detail content binding cannot tell a screen which course it currently holds. Filling it is only ever deferred: setMyClass schedules the text for a later binding pass. Code that sets a course and then reads the views right away gets stale text. When a course object is changed in place, callers must remember to call the generic invalidation and then force a pass themselves. We want three things: the bound course can be read back, a course can be shown synchronously, and the views can be redrawn from the current course in one step.

Today the abstract binding keeps the course in a protected field, mMyClass, and only a subclass writes to it, inside its implementation of setMyClass. Nothing outside the binding package or the subclass hierarchy can read that field. A screen that wants to know what the content area shows has to keep its own copy of the CourseItem next to the binding. That copy can drift from what the binding actually holds, for example when the containing detail binding passes a new course down from its view model.

The second gap is timing. The setMyClass contract stores the course and marks it dirty, and the views change only on the next binding pass. The constructor itself passes 0 observable fields to the superclass, and the header comment says outright that later changes to a CourseItem are not picked up until setMyClass or invalidateAll() runs again. So a caller that needs the text in place immediately has to know to follow setMyClass with executePendingBindings(). A caller that mutated the course in place has to know the pair invalidateAll() then executePendingBindings(). Both are ViewDataBinding plumbing, and nothing in this class points a caller to them.

I want to close these gaps in the base class itself, because this class owns the course-shaped API of the layout. I will add a public getter for the course, a method that sets and binds in one go, and a method that redraws from the stored course. All three rest only on the abstract setMyClass, the mMyClass field, and public methods ViewDataBinding already provides, so the generated-style subclass does not need to change. I am keeping the getter non-final. If the implementation class probably already exposes a getMyClass of the same shape, it still compiles as an override rather than clashing with a final method.

One alternative is to make setMyClass itself execute bindings immediately. I am rejecting it. The deferral is deliberate: batching several variable changes into one pass is how data binding avoids redundant view work. The detail binding also calls contentBinding.setMyClass from inside its own executeBindings, and forcing a nested pass there would be wasteful at best. Another alternative is to make the course observable so edits propagate on their own. That would change the 0 tracked fields, the subclass's dirty-flag bookkeeping, and CourseItem, which is far beyond a small option. Explicit opt-in methods leave every existing call path untouched.

For the synchronous setter I will call setMyClass(myClass) and then executePendingBindings(). Going through the abstract setter, rather than writing mMyClass directly, keeps the subclass in charge of storing the value and setting its dirty bit, so the pass actually rewrites the views. For the refresh I will call invalidateAll() followed by executePendingBindings(). invalidateAll marks every binding dirty regardless of what changed, which is exactly what is needed when the same CourseItem instance has been edited and a plain setMyClass with the same reference would be the only other trigger.

Take a course whose "線形代数学" shows in instructorView, with most other fields empty. Under the present lines, a caller that runs setMyClass and then reads instructorView without a pass in between sees whatever the view held before, for instance empty text on a fresh inflation. Only after the next frame's pass does "線形代数学" appear. With the new bindMyClassNow the same course is written before the call returns, and getMyClass returns that same CourseItem object. Another case is a course that was bound and then had its title field reassigned in place. Today the views keep showing the old title until someone calls invalidateAll and a pass runs. After refreshMyClass returns, they show the new one.

There are edge cases. Before any course is set, getMyClass returns null, matching the field's documented state. refreshMyClass then runs a pass with a null course, which should give the same placeholders and blanks the subclass shows for null today. Both new methods touch views directly, so they must be called on the main thread, and I will say so in their comments. There is also an inclusion subtlety. ViewDataBinding's executePendingBindings probably defers to the containing binding when this one is included in a larger layout, which is likely how the detail binding uses it. In that case the outer pass runs too and may re-set the course from its view model if that variable is dirty. Callers working inside the detail screen should keep that in mind.

Beyond the methods themselves, the comments have to stay true. The header currently lists only setMyClass and invalidateAll() as ways to update the views, so it will mention the new refresh and the synchronous setter. The class comment says the subclass stores the course in its setter, and it should also say the course can be read back. The field comment will point readers to the getter. The setMyClass comment still correctly says the views change only on the next pass, and I will extend it to name the synchronous alternative. No existing name, signature or constructor parameter changes, so the implementation class, the detail binding and the tests keep compiling and behaving as they do.

A test should inflate the content layout, call bindMyClassNow with a known course, and assert the title, location and syllabus text right away without a separate pending-bindings call. It should also check that getMyClass returns the very same instance. A second case should bind a course, change one of its fields in place, call refreshMyClass, and assert that the new value appears. A third should call refreshMyClass on a freshly inflated binding and confirm getMyClass is still null and the placeholders show without an exception.

@@ -2,8 +2,9 @@
  * Gives the class detail layout's views fixed public fields, so screens can reach them directly
  * after inflation. The constructor only stores references. All text is written later by the
  * subclass's executeBindings(), which setMyClass schedules. Because no observable fields are
- * tracked, changing a CourseItem after it is set does not update the views until setMyClass or
- * invalidateAll() runs again.
+ * tracked, changing a CourseItem after it is set does not update the views until setMyClass,
+ * invalidateAll() or refreshMyClass() runs again. Screens that must read the views right away can
+ * use bindMyClassNow(), and getMyClass() returns whichever course was set last.
  */
 package jp.cyvetro.studentportalplus.binding;
 
@@ -18,13 +19,13 @@
 
 /**
  * Base binding for the class detail layout. It holds 13 views and the bound CourseItem, which a
- * subclass stores in its setter.
+ * subclass stores in its setter and which callers can read back through getMyClass().
  */
 public abstract class MyClassContentBinding extends ViewDataBinding {
 
     /**
      * Null until setMyClass runs. In that case the subclass shows a placeholder in some views and
-     * leaves others blank.
+     * leaves others blank. Code outside the binding reads it through getMyClass().
      */
     protected CourseItem mMyClass;
 
@@ -82,8 +83,35 @@
     }
 
     /**
+     * Returns the course passed to the last setMyClass call, or null if none has been set yet. The
+     * views may not show it until the next binding pass has run.
+     */
+    public CourseItem getMyClass() {
+        return mMyClass;
+    }
+
+    /**
      * Implementations store the course and mark it dirty. The views change only on the next
-     * binding pass.
+     * binding pass; use bindMyClassNow() when the text must be in place before returning.
      */
     public abstract void setMyClass(CourseItem myClass);
+
+    /**
+     * Sets the course and runs the pending binding pass at once, so the views show it when this
+     * returns. Call it on the main thread only, since it writes to the views directly.
+     */
+    public void bindMyClassNow(CourseItem myClass) {
+        setMyClass(myClass);
+        executePendingBindings();
+    }
+
+    /**
+     * Rewrites every view from the course already set, for when that CourseItem has been changed
+     * in place. With no course set, the views show the same placeholders and blanks as before any
+     * course was set. Call it on the main thread only.
+     */
+    public void refreshMyClass() {
+        invalidateAll();
+        executePendingBindings();
+    }
 }
